A message that carries both a link and a feedback box opens as the feedback screen, and its link is silently dropped. The reader has no way to follow it, although the message was written to offer one. Show the link on the feedback screen as a button between the feedback box and the submit button, and let it open the link. When the screen's controls are hidden, the link button should disappear with them, in any mode that has one. Feedback messages without a link should keep their present layout.

The mode is chosen once, and displayFeedbackBox is checked before link. A message with both therefore gets FEEDBACK, and the comment above state says outright that its link is never shown. The layout agrees with that comment: the FEEDBACK branch creates submitButton and nothing else, and the edit text is anchored directly above it. The message still holds a link title and a target, but the reader sees neither. That is a loss of content, because nothing on the screen hints that a link exists.

I keep the mode selection as it is. A fourth mode for feedback with a link is possible, but every place that asks whether the state is FEEDBACK would then have to accept two values, although the two screens differ by a single button. Checking link first would be worse, since the message would then lose its feedback box instead. The link is better treated as an optional part of FEEDBACK, created only when controller.message.link is not null.

The natural place for the button is directly above submitButton, which is aligned to the bottom of its parent. In the FEEDBACK branch I create linkButton right after submitButton, because it needs submitButton as its anchor. It uses the same roundedTextButton helper, font size and colours as the submit button, with the link's title as its text and controller::openLink as its click handler. Storing it in the existing linkButton field means that the code which runs later can find it without any new state.

The edit text has to move as well. Today its lower edge is anchored above submitButton with a gap of 15 when Util.hasActivityFlag() is true and 20 otherwise. If I left that anchor alone, the box would cover the same area as the new button. The anchor becomes linkButton when it exists and submitButton when it does not. The same gap is now needed in two places, so I give it a name, feedbackGap, and declare it before state so that it is set by the time the layout is built.

Take a message with displayFeedbackBox true, a link titled "Read more", and the activity flag off. Under the present lines the edit text ends 20 above the submit button, and "Read more" appears nowhere. Under the new lines the "Read more" button sits 20 above the submit button, and the edit text ends 20 above "Read more". With the flag on, both gaps are 15. If the same message has a null link, linkButton stays null, the anchor falls back to submitButton, and the gap is still 20 or 15, so that screen looks as it does now.

hideControls needs attention too. It hides contentLayout, editText, submitButton and footerButton, but it never touches linkButton. The controller reads getMessageText and calls hideControls, probably while submitting, so without a change the new link button would remain alone on an otherwise cleared feedback screen. Hiding linkButton there with a safe call fixes this. It also means that a message in LINK mode loses its link button if hideControls is called on it, which fits what the function is for.

There are two costs to accept. The edit text gives up the height of the link button plus one gap, but only for messages that have a link, and the box still fills whatever is left between the content and the button. The other concerns a reader who taps the link after typing something. Whether the typed text survives depends on what openLink does with the screen, and that still has to be checked in the controller.

A test should build the view with both a link and a feedback box, and check that the link button is present, shows the link's title and calls openLink. It should also check that the edit text ends above that button, and that hideControls hides both. A second case without a link should pin down that no link button is created and that the edit text stays anchored to the submit button. Both cases are worth running with the activity flag on and off, because the gap depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen message screen in one of three modes, chosen once from the controller's
- * message: content only, content with a link button, or content with a feedback box and a submit
- * button. The mode drives every branch of the layout: a header at the top, an optional footer
+ * message: content only, content with a link button, or content with a feedback box, a submit
+ * button and, when the message carries a link, a link button. The mode drives every branch of the
+ * layout: a header at the top, an optional footer
  * pinned to the bottom, and a middle area placed between them. Views created while building are
  * kept in fields so that hideControls can hide them later and getMessageText can read the typed
  * feedback. Fields for views that the current mode does not create stay null.
@@ -59,8 +60,18 @@
     private var editText: EditText? = null
 
     /**
+     * Vertical gap between the stacked controls in FEEDBACK mode: edit text, optional link button
+     * and submit button. It must be declared before root, which reads it while being built.
+     */
+    private val feedbackGap = when {
+        Util.hasActivityFlag() -> 15
+        else -> 20
+    }
+
+    /**
      * displayFeedbackBox is checked before link, so a message with both a link and a feedback box
-     * gets FEEDBACK and its link is never shown; with neither, the mode is CONTENT_ONLY.
+     * gets FEEDBACK, which then shows the link button above the submit button; with neither, the
+     * mode is CONTENT_ONLY.
      */
     private val state = when {
         !controller.message.displayFeedbackBox -> when {
@@ -143,6 +154,14 @@
                         submitButton = roundedTextButton(controller.message.continueButtonText ?: Strings.submitLabel(), controller::submitFeedback, fontSize = 16, textColor = Color.primary, backgroundColor = Color.accent) {
                             alignParentBottom()
                             ViewCompat.setElevation(view, 0.3F)
+                        }
+
+                        // A feedback message can carry a link too; its button sits between the
+                        // edit text and the submit button.
+                        controller.message.link?.let { link ->
+                            linkButton = roundedTextButton(link.title, controller::openLink, fontSize = 16, textColor = Color.primary, backgroundColor = Color.accent) {
+                                above(submitButton!!, feedbackGap)
+                            }
                         }
                     }
 
@@ -205,19 +224,15 @@
                     }
                 }
 
-                // The edit text is anchored below contentLayout and above submitButton, so it must
-                // be built after both; in this mode submitButton was always set earlier, which
-                // keeps the !! from failing.
+                // The edit text is anchored below contentLayout and above linkButton, or above
+                // submitButton when the message has no link, so it must be built after all of
+                // them; in this mode submitButton was always set earlier, which keeps the !! from
+                // failing.
                 if (state == MessageViewState.FEEDBACK) {
                     editText = customEditText {
                         setWidth()
                         below(contentLayout, 2)
-                        // The gap above the submit button is 15 with the activity flag and 20
-                        // without it.
-                        above(submitButton!!, when {
-                            Util.hasActivityFlag() -> 15
-                            else -> 20
-                        })
+                        above(linkButton ?: submitButton!!, feedbackGap)
                         setPaddingBottom(10)
                         viewApply {
                             textSize = 16F
@@ -246,12 +261,13 @@
     }
 
     /**
-     * Hides the content and whichever input and footer views this mode created; the safe calls
-     * skip the views that are null in other modes.
+     * Hides the content and whichever input and button views this mode created; the safe calls
+     * skip the views that were not created for this message.
      */
     fun hideControls() {
         contentLayout.hide()
         editText?.hide()
+        linkButton?.hide()
         submitButton?.hide()
         footerButton?.hide()
 
